The record-and-replay tape test cannot tell whose audio is replayed. Both transmissions that carry real sound use the same bytes, and only the end of what was played is compared, so a stray frame from the other receiving client could sit ahead of the kept audio unnoticed. We want the tape tests to notice the wrong talker's sound, frames leaking in from another client, and frames lost or out of order. They should also cover replaying twice, a silent transmission, and a client that transmits again after losing the tape. All existing checks stay.

The tape test looks thorough, but its audio check is weaker than its name checks. It records a first transmission, lets two clients overlap, and finally compares what an AudioTrack wrote with pcm. The trouble is that pcm is the audio of the first talker and of the later one alike. The names from RxTape.last() and RxTape.nowPlaying() can be right while the sound belongs to the wrong transmission, and the byte comparison agrees with either.

The second gap is in the overlap. The client that has lost the tape appends its 640 zero bytes before the kept client appends anything. If RxTape let that frame in, the tape would hold 640 zeros followed by the 3200 bytes of pcm, 3840 in all. The assertion looks at takeLast(pcm.size), which is exactly pcm again, so the leak passes. The comment above those lines promises that the other client's frames don't touch the kept transmission, yet the audio check cannot confirm it.

The trailing comparison is there for a good reason, so I don't want simply to drop it. The test starts a replay, stops it at once, and starts another while the same listener is collecting. The stopped replay may have written part of the clip, and how much is a matter of timing. Comparing everything collected would make that test depend on the race. The tail is the only part it can state firmly, so that test has to be sharpened by other means.

The first of those means is giving each talker a sound of its own. I build 3200 bytes from a step, each byte being its index times that step, cut down to a byte. Step 1 gives the ramp the test uses today, and step 3 gives the later talker something different. If replay played the first transmission under the later name, today's comparison would see 0, 1, 2 on both sides and pass. With separate sounds it expects 0, 3, 6 and hears 0, 1, 2, so it fails at index 1.

The second means is where the stray frame falls. I keep a 640-byte frame from the other client ahead of the kept audio, as now, and put another between two 1600-byte halves of it. If both leaked, the tape would be 4480 bytes long, and its last 3200 would be 960 bytes from the first half, 640 zeros, and the second half. The expected first byte is 0, while the one heard is the later sound's byte 640, which is -128. The tail comparison now catches the leak without needing the whole recording.

Exact comparison still belongs somewhere, because a tail can never show extra bytes in front. It fits in tests where no replay is stopped early. There the listener is attached just before play and removed once nothing is playing, so what it gathers should be one clip and nothing else. I assume replay writes no padding ahead of the audio. The present test already shows that the recording ends with the clip, which makes that probable, but the first run of these cases has to confirm it.

Those tests need the same collecting and waiting that the present one does inline. Copying the listener, the looper advance and the polling loop into each of them would bury the point of every case. I therefore move the collecting into one private helper that takes a block and returns the bytes heard during it, and the waiting into another that plays to the end. The removal of the listener stays in a finally, so a failed assertion inside the block still leaves nothing registered.

The wait needs a little care because not every clip is 0.1 s long any more. The present code idles the main looper for 200 ms, which is the clip plus a margin of 100 ms. At 3200 bytes for 0.1 s, 32 bytes make a millisecond, so the helper idles for the byte count divided by 32, plus 100. For 3200 bytes that is the same 200 ms as today, and for three such frames it is 400 ms. The limit of 3 s of real time on the polling loop stays, as does the final check that nothing is playing.

The first new case records three frames with three different sounds in one transmission. The present test only ever appends one frame per kept transmission, so it would not notice a tape that kept just the last frame or joined them the wrong way round. The expected audio is the three arrays joined in order, 9600 bytes. I play it twice and compare both times, since someone who asks to hear a message again expects all of it, and today the second play only follows one that was stopped.

The second case is about what may replace the kept transmission. The present test does check that a silent transmission leaves the name alone, but with the same bytes used for both talkers the sound says nothing about it. Here the kept audio is replayed in full after a silent one, then a transmission with audio arrives and its own sound has to come out. Both directions matter, because a tape that never let go of its first recording would pass a check for silence alone.

The third case follows the client that lost the tape. Its frame is refused while the other client is being kept, and then it sends one more frame and its end after that other client has finished. In the present test its end comes while the kept transmission is still open, so this late order is new. I expect it to be ignored, since the tape recognises callers by their token, and I treat that as the probable behaviour until the test has run.

That case then lets the same client begin afresh and expects it to be kept. Losing the tape once should cost a client that one transmission and no more. If RxTape remembered the refusal by token, later traffic from the main client would silently never be recorded, which is the sort of fault a user meets long after its cause. The name and the whole audio are both compared, so a half-accepted transmission would show too.

I considered a few further cases and leave them out. Calling play with nothing kept depends on the order of tests, because RxTape is a shared singleton and the state left in it carries over. Replaying while a transmission is still being received is a decision about behaviour that these lines don't settle, and a test would merely fix my guess. I also keep to the 16000 rate throughout, because nothing here tells me what other rates RxTape is meant to take.

The carried-over state also shapes the new cases themselves. Each of them records what it is going to replay before it checks anything, so none relies on which test ran earlier, and each uses fresh tokens. I say so in the header comment, next to the sentence that warns about shared singletons, because whoever writes the next tape test will need the same habit. Every assertion the present test makes about names, stopping and finishing still runs, and the tail comparison is kept with a sound that can actually fail it.

@@ -3,7 +3,8 @@
  * update download handed to the installer, the radio foreground service with its network callback,
  * the location restart and the record-and-replay tape. Every test works on the Robolectric
  * application context, and some reach shared singletons directly (Api.rotor, RxTape), so state
- * left in them carries over between tests in this class.
+ * left in them carries over between tests in this class. Each tape test therefore records what it
+ * replays before it checks anything, and gives each talker a sound of its own.
  */
 package il.lansafen.kesher
 
@@ -41,6 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One talker's audio: 3200 bytes, which is 0.1 s at the 16000 rate passed to begin. A different
+    // odd step gives a different sound, so the bytes tell whose audio was played.
+    private fun sound(step: Int) = ByteArray(3200) { (it * step).toByte() }
+
+    // Runs block and returns every byte that any AudioTrack wrote meanwhile, so a test can check
+    // what replay actually played.
+    private fun heardDuring(block: () -> Unit): ByteArray {
+        val heard = ByteArrayOutputStream()
+        val l = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, _ -> heard.write(b) }
+        ShadowAudioTrack.addAudioDataListener(l)
+        try { block() } finally { ShadowAudioTrack.removeAudioDataListener(l) }
+        return heard.toByteArray()
+    }
+
+    // Replays the kept transmission, size bytes long, to its end; then nothing plays.
+    private fun playToEnd(size: Int) {
+        assertTrue(RxTape.play())
+        // Advances the main looper 0.1 s past the clip (32 bytes are 1 ms), then polls for up to
+        // 3 s of real time while playback finishes on its own thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(size / 32 + 100L))
+        val until = System.currentTimeMillis() + 3000
+        while (RxTape.nowPlaying() != null && System.currentTimeMillis() < until) Thread.sleep(10)
+        assertNull(RxTape.nowPlaying())
+    }
 
     @Test fun credsTakeThePlainFallbackAndClearKeepsFlags() {
         // The saved name is then read back from the plain-fallback preferences under key "u", so
@@ -130,40 +156,70 @@
     }
 
     @Test fun rxTapeKeepsTheLastTransmissionWithAudioAndPlaysIt() {
-        // 3200 bytes, which the comment at play counts as 0.1 s at the 16000 rate passed to begin.
-        val pcm = ByteArray(3200) { it.toByte() }
+        // The first talker's audio and the later one's differ, so replaying the wrong one shows.
+        val (pcm, later) = sound(1) to sound(3)
         // Two plain objects stand for the two receiving clients; RxTape tells the callers apart by
         // these tokens.
         val (main, monitor) = Any() to Any()
         RxTape.begin("Eli", 16000, main); RxTape.append(pcm, main); RxTape.end(main)
         // Two clients receive at once: the later one is kept whole, the other's frames and end don't touch it.
         RxTape.begin("Gil", 16000, main); RxTape.begin("Dan", 16000, monitor)
-        RxTape.append(ByteArray(640), main); RxTape.append(pcm, monitor); RxTape.end(main)
+        // The other client's second frame falls between the two halves of the kept audio, where a
+        // leak changes the end of the replay as well.
+        RxTape.append(ByteArray(640), main); RxTape.append(later.copyOf(1600), monitor)
+        RxTape.append(ByteArray(640), main); RxTape.append(later.copyOfRange(1600, later.size), monitor)
+        RxTape.end(main)
         assertEquals("Eli", RxTape.last()!!.first)
         RxTape.end(monitor)
         // A transmission that ends with no audio never replaces the kept one.
         RxTape.begin("Eli", 16000, main); RxTape.end(main)   // no audio: the kept one stays
         assertEquals("Dan", RxTape.last()!!.first)
-        val heard = ByteArrayOutputStream()
-        // Collects every byte that any AudioTrack writes, so the test can check what replay
-        // actually played.
-        val l = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, _ -> heard.write(b) }
-        ShadowAudioTrack.addAudioDataListener(l)
-        try {
+        val heard = heardDuring {
             assertTrue(RxTape.play())
             assertEquals("Dan", RxTape.nowPlaying())
             RxTape.stop()
             assertNull(RxTape.nowPlaying())
-            assertTrue(RxTape.play())   // plays to its end (0.1 s), then nothing plays
-            // Advances the main looper past the 0.1 s clip, then polls for up to 3 s of real time
-            // while playback finishes on its own thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val until = System.currentTimeMillis() + 3000
-            while (RxTape.nowPlaying() != null && System.currentTimeMillis() < until) Thread.sleep(10)
-            assertNull(RxTape.nowPlaying())
-            // Only the trailing 3200 bytes are compared, since the first play, stopped early, may
-            // already have written part of the clip.
-            assertArrayEquals(pcm, heard.toByteArray().takeLast(pcm.size).toByteArray())
-        } finally { ShadowAudioTrack.removeAudioDataListener(l) }
+            playToEnd(later.size)
+        }
+        // Only the trailing 3200 bytes are compared, since the first play, stopped early, may
+        // already have written part of the clip.
+        assertArrayEquals(later, heard.takeLast(later.size).toByteArray())
+    }
+
+    @Test fun rxTapeReplaysEveryFrameInOrderAndCanReplayAgain() {
+        val main = Any()
+        val frames = listOf(sound(1), sound(3), sound(5))
+        RxTape.begin("A", 16000, main); frames.forEach { RxTape.append(it, main) }; RxTape.end(main)
+        val whole = frames.reduce { a, b -> a + b }
+        // No play is stopped early here, so all that was heard must be the transmission, both times.
+        repeat(2) { assertArrayEquals(whole, heardDuring { playToEnd(whole.size) }) }
+    }
+
+    @Test fun rxTapeReplacesTheKeptAudioOnlyWhenNewAudioComes() {
+        val main = Any()
+        val (first, second) = sound(1) to sound(3)
+        RxTape.begin("A", 16000, main); RxTape.append(first, main); RxTape.end(main)
+        RxTape.begin("B", 16000, main); RxTape.end(main)   // no audio: the kept sound stays whole
+        assertEquals("A", RxTape.last()!!.first)
+        assertArrayEquals(first, heardDuring { playToEnd(first.size) })
+        RxTape.begin("B", 16000, main); RxTape.append(second, main); RxTape.end(main)
+        assertEquals("B", RxTape.last()!!.first)
+        assertArrayEquals(second, heardDuring { playToEnd(second.size) })
+    }
+
+    @Test fun rxTapeKeepsTheNextTransmissionOfAClientThatLostTheTape() {
+        val (main, monitor) = Any() to Any()
+        val (lost, kept) = sound(1) to sound(3)
+        RxTape.begin("A", 16000, main); RxTape.begin("B", 16000, monitor)
+        RxTape.append(lost, main); RxTape.append(kept, monitor); RxTape.end(monitor)
+        // The client that lost the tape goes on after the kept transmission ended: its late frame
+        // and its end change nothing.
+        RxTape.append(lost, main); RxTape.end(main)
+        assertEquals("B", RxTape.last()!!.first)
+        assertArrayEquals(kept, heardDuring { playToEnd(kept.size) })
+        // Its next transmission is recorded like any other.
+        RxTape.begin("A", 16000, main); RxTape.append(lost, main); RxTape.end(main)
+        assertEquals("A", RxTape.last()!!.first)
+        assertArrayEquals(lost, heardDuring { playToEnd(lost.size) })
     }
 }
